Dragging the volume control while casting floods the renderer with requests. Every successful volume set immediately triggers a volume read, so a drag that produces a burst of sets also produces one read round trip per set, and each answer repaints the sound bar with a value that is already out of date by the time it arrives. On slow networks this backs up the renderer's request queue and makes the bar jitter. Volume reads should be coalesced so that at most one is outstanding, and the bar should only show an answer that reflects the latest successful set.

Today onSetVolume calls dlnaProvider.getVolume() on every successful set, before passing the callback to super. The answer comes back through onGetVolume, where the volume carried in actionId is stored in activity.currentVolume and pushed into activity.soundBar. Nothing links a read to the set that caused it and nothing notices that a read is already waiting for an answer, so the number of read round trips equals the number of successful sets.

Volume changes are the busiest path through this listener: a drag on the bar probably issues many sets in quick succession, while the other callbacks fire once per play, stop or seek. Each extra read is a network round trip to the renderer, and every answer but the last describes a volume the user has already moved past, so the bar gets repainted with stale values on the way to the final one.

I want at most one read in flight. Two flags on the listener do it: volumeReadPending, set while a read sent from onSetVolume is awaiting its answer, and volumeReadStale, set when another set succeeds in that window. A successful set issues a read only when none is pending; otherwise it just marks the pending read stale. When onGetVolume arrives and the read was stale, the answer is discarded, a single fresh read goes out, and the method returns before touching currentVolume or soundBar. When it was not stale, pending is cleared and the existing update runs unchanged. super.onGetVolume is still called first in both cases.

I considered simply dropping the read-after-set and trusting the value that was sent, but the existing comment makes the point of the read clear: the bar should show the renderer's own value, which may be clamped or stepped differently. Debouncing with a timer on mainHandler would also work but adds latency and ties the listener to message codes; the flag approach reacts as fast as the renderer answers and needs no scheduling.

The flags are touched only in small synchronized helpers, since I cannot be certain the provider delivers every callback on one thread. The follow-up getVolume() call is made outside the lock, so if a provider answers synchronously on the same thread, the re-entrant onGetVolume sees clean state: pending is already true and stale already false, so it clears pending and updates the bar, and the outer call then returns. A failed read also clears pending, because finishVolumeRead runs regardless of isSuccessful; it probably matters that the adapter reports failures through the same callback rather than dropping them. To keep a lost answer from blocking reads forever across devices, onSelectRenderDevice resets both flags before setting the media URI, so a newly selected renderer starts with no read considered outstanding.

A read that the activity issues itself, for example when it first connects, also lands in onGetVolume. With no stale flag set it goes straight to the update as before; if it happens to arrive while a set-triggered read is pending, it clears pending a little early, which at worst costs one extra read later and never hides the newest value.

As an example, suppose a drag yields ten successful sets from 10 to 20, all reported before the first read is answered. Today that is ten getVolume calls and ten onGetVolume updates, the bar stepping through intermediate values. With the change, the first set sends one read, the other nine only mark it stale, the first answer is discarded and a second read is sent, and its answer of 20 is the only one written to currentVolume and soundBar: two reads instead of ten. A single isolated set behaves exactly as now: one read, one update.

Tests should pin down that a single successful set produces one getVolume and one bar update, that sets arriving while a read is pending produce no extra reads until the answer returns and then exactly one, that a stale answer never reaches currentVolume, that a failed set sends nothing, that a failed read still releases the pending state, and that selecting a render device clears it. The comment in onSetVolume has to say that sets during an outstanding read only mark it stale.

@@ -13,6 +13,11 @@
 
 class PlayerEventListener extends DlnaActionListenerAdapter {
     final VideoViewPlayingActivity activity;
+    // Guarded by this listener. volumeReadPending is set while a getVolume request sent from
+    // onSetVolume is awaiting its answer; volumeReadStale records that another set succeeded
+    // meanwhile, so that answer no longer reflects the renderer.
+    private boolean volumeReadPending;
+    private boolean volumeReadStale;
 
     PlayerEventListener(VideoViewPlayingActivity activity) {
         this.activity = activity;
@@ -22,6 +27,12 @@
     public void onGetVolume(boolean isSuccessful, int actionId, int errorCode,
                             String errorMsg) {
         super.onGetVolume(isSuccessful, actionId, errorCode, errorMsg);
+        if (finishVolumeRead()) {
+            // A newer set landed while this read was in flight; its answer is outdated, so the
+            // bar waits for the fresh read sent here.
+            VideoViewPlayingActivity.dlnaProvider.getVolume();
+            return;
+        }
         if (isSuccessful) {
             // The volume arrives in the actionId parameter, and that value is stored as the
             // current volume.
@@ -59,6 +70,8 @@
     @Override
     public void onSelectRenderDevice(boolean isSuccessful, int errorCode,
                                      String msg) {
+        // A newly selected renderer starts without any volume read in flight.
+        resetVolumeRead();
         // The URI is set before super is called and regardless of isSuccessful.
         VideoViewPlayingActivity.dlnaProvider.setMediaURI(VideoViewPlayingActivity.fetchVideoAttribute(activity,
                 UrlFactory.playIndex, "online"));
@@ -86,10 +99,35 @@
     @Override
     public void onSetVolume(boolean isSuccessful, int errorCode, String msg) {
         // Reading the volume back after a successful set lets onGetVolume refresh the bar with the
-        // renderer's value.
-        if (isSuccessful)
+        // renderer's value. While a read is already in flight, further sets only mark it stale, so
+        // at most one read is outstanding however fast the sets arrive.
+        if (isSuccessful && beginVolumeRead())
             VideoViewPlayingActivity.dlnaProvider.getVolume();
         super.onSetVolume(isSuccessful, errorCode, msg);
+    }
+
+    private synchronized boolean beginVolumeRead() {
+        if (volumeReadPending) {
+            volumeReadStale = true;
+            return false;
+        }
+        volumeReadPending = true;
+        return true;
+    }
+
+    private synchronized boolean finishVolumeRead() {
+        if (!volumeReadStale) {
+            volumeReadPending = false;
+            return false;
+        }
+        volumeReadStale = false;
+        volumeReadPending = true;
+        return true;
+    }
+
+    private synchronized void resetVolumeRead() {
+        volumeReadPending = false;
+        volumeReadStale = false;
     }
 
     @Override
